The borderless text inputs accept a validator and run it on every change of the text, but the user never sees the outcome. A caller also has no way to mark such a field as wrong or to put a hint beneath it. Both the plain and the typed borderless inputs should accept supporting text, an error state and an error message from the caller. They should also be able to show the validator's own verdict when the caller asks for it. Screens that use these inputs today must look exactly as they do now, and no length counter is wanted.

BorderlessTextField takes a validator and a validateOnChange flag, and its LaunchedEffect stores the outcome of validate(value) in validationResult. After that, nothing uses the stored value. The TextField call receives neither an error state nor supporting text, so the work of the validator is lost. The comment at the top of the file says as much: AppTextField carries validation errors and supporting text, while BorderlessTextField goes without those extras. TypedBorderlessTextField makes the gap wider, because it passes validator ?: defaultValidator down and therefore runs checks that the caller may not even have asked for.

Take a BorderlessTextField with the value "ab" and a validator whose verdict has isValid false and errorMessage "Too short". Under the present lines validationResult holds that verdict, and the field looks the same as it would for a valid value. With the new showValidationError parameter set to true, the same field is drawn in its error state with "Too short" beneath it. With the parameter left at false, it still looks as it does today.

The simplest fix would be to feed validationResult straight into the TextField, but that changes existing screens. A caller that passes a validator today sees no error, and a caller of TypedBorderlessTextField may get a default validator without knowing it. The effect also runs on the first composition, so an empty field could turn red before the user has typed anything. I therefore make the validator's verdict opt-in, with showValidationError defaulting to false.

The flag only controls drawing, not validation. The effect keeps running as it does now, which means the verdict for the current text is normally already stored when a caller turns the flag on. A form can leave showValidationError false until the user presses submit and then set it to true, and the message appears without another keystroke. If the flag also switched the validation off, turning it on later would show nothing until the text changed, because the effect is keyed on value alone.

Some errors do not come from a validator at all, for example a name that a server rejects. For those I add isError and errorMessage, which work independently of showValidationError. I also add supportingText, since the place under the field that holds an error is the natural place for a hint as well. With supportingText "3 to 20 letters", isError true and errorMessage "Taken", the field shows "Taken". Once isError goes back to false, and provided no validator verdict is being shown, it shows "3 to 20 letters" again. Today a caller cannot express either state.

The order of the texts matters. While the field is in error, the caller's errorMessage comes first, then the validator's message, and then supportingText. The validator's message counts only if validationFailed is true, so a caller that sets isError without a message and leaves the flag off does not suddenly see text from a validator it chose to keep silent. An error without any message keeps the hint on screen, and the TextField's own colours tint it. When the field is not in error, errorMessage is ignored, so a caller may leave a stale message in place while it clears isError.

I pass null as the TextField's supportingText when there is nothing to show. That keeps the default case free of an empty line, so existing layouts keep their height. The cost is that a field without a hint grows when its first message appears. A caller that dislikes this can supply a supportingText, which already occupies the line and is then replaced by the message. I leave the text colour to the colors parameter instead of setting it on the Text, because callers can already replace colors and their error colour should be respected.

Two existing behaviours of the effect carry over. The verdict is written after the composition in which the text changed, so a message appears or disappears one recomposition later than the edit. With validateOnChange set to false the validator never runs, so validationResult stays valid and showValidationError has no effect, while isError still works. Neither needs special handling, and I do not want to change when validation happens.

TypedBorderlessTextField has to expose the same four parameters and forward them, or its default validators would stay invisible. In both functions the new parameters go after focusRequester and have defaults, so positional and named calls still compile. The comment at the top of the file becomes false and needs new wording. I leave out a length counter: it is a separate wish, and maxLength already cuts the text without one.

A Compose test should pin down that a failing validator shows no message by default and shows it with showValidationError set to true. It should turn the flag on without changing the text and expect the message to appear. Further cases should check that errorMessage wins over the validator's message, that supportingText returns once the error clears, and that isError alone does not reveal a validator's message. One case should go through TypedBorderlessTextField without a validator argument, probably with the Email type, to prove that a default validator's verdict reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose text inputs that all render through one of two functions. AppTextField draws
  * either a transparent Material TextField or an OutlinedTextField that carries validation errors,
- * supporting text and a length counter. BorderlessTextField draws a transparent TextField without
- * those extras. The typed wrappers turn a TextFieldType into keyboard options, icons, masking, a
+ * supporting text and a length counter. BorderlessTextField draws a transparent TextField with no
+ * counter; it shows the caller's supporting text and errors, and a validator's verdict only when
+ * showValidationError is set. The typed wrappers turn a TextFieldType into keyboard options,
+ * icons, masking, a
  * default validator and a default length cap, wrap the caller's onValueChange with a character
  * filter, and pass everything down. The caller owns the text; each field only reports edits, while
  * validation results and password visibility live in remembered state inside the composables.
@@ -295,7 +297,12 @@
     ),
     validator: InputValidator? = null,
     validateOnChange: Boolean = true,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    // Off by default: the validator still runs, but its verdict is drawn only when this is true.
+    showValidationError: Boolean = false
 ) {
     var validationResult by remember { mutableStateOf(ValidationResult(true)) }
 
@@ -305,6 +312,21 @@
                 validationResult = it.validate(value)
             }
         }
+    }
+
+    // The caller's isError always counts; the validator's verdict counts only on request. Because
+    // validation runs either way, turning showValidationError on shows the stored verdict without
+    // waiting for another edit.
+    val validationFailed = showValidationError && !validationResult.isValid
+    val displayError = isError || validationFailed
+    // In error, the caller's message wins over the validator's, and supportingText stays when
+    // there is no message. The validator's message is never used while its verdict is hidden.
+    val displaySupportingText = if (displayError) {
+        errorMessage
+            ?: validationResult.errorMessage.takeIf { validationFailed }
+            ?: supportingText
+    } else {
+        supportingText
     }
 
     // Unlike AppTextField, the caller's modifier goes straight onto the field, with fillMaxWidth
@@ -352,6 +374,10 @@
         maxLines = maxLines,
         minLines = minLines,
         visualTransformation = if (keyboardOptions.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Null when there is nothing to show, so the field reserves no empty line. The text takes
+        // its colour, including the error colour, from colors.
+        supportingText = displaySupportingText?.let { { Text(it) } },
+        isError = displayError,
         colors = colors
     )
 }
@@ -758,7 +784,12 @@
     readOnly: Boolean = false,
     maxLength: Int? = null,
     validator: InputValidator? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    // Also applies to the type's default validator when the caller passes none.
+    showValidationError: Boolean = false
 ) {
     // Both keyboard actions below use this to clear focus.
     val focusManager = LocalFocusManager.current
@@ -858,7 +889,11 @@
             onSearch = { focusManager.clearFocus() }
         ),
         validator = validator ?: defaultValidator,
-        focusRequester = focusRequester
+        focusRequester = focusRequester,
+        supportingText = supportingText,
+        isError = isError,
+        errorMessage = errorMessage,
+        showValidationError = showValidationError
     )
 }
 
